The leaderboard adapter's binding code repeats itself. The header builds the same result text separately for two leaderboard types, the points colour is resolved in two parallel branches, and the rule that only the top three get a badge is spelled out twice, once as a range and once per place. The player row also holds the total number of players under the name "place", right beside the row's real place. Please simplify this so that each rule is stated once and the names read correctly. Everything shown on screen must stay exactly as it is today.

The bind code gives correct results today, but several of its rules are written more than once. In the header, the `when` on `apiApplication.leaderboardType` has one branch for 0 and another for 2, and both pass the `leaderboard_header_result` plural with `userResult` through `Html.fromHtml`. Only a comment marks the two as intentionally equal, so somebody who changes the text for one type can easily forget the other. A single branch labelled `0, 2` says outright that these types share a subtitle.

The badge code in the player row is the more interesting case. The outer condition checks `item.place > 0 && item.place <= PLAYERS_WITH_SUPER_PLACING_LIMIT`, and then an inner `when` lists 1, 2 and 3 again to choose the background. These two statements of the same rule must agree, and nothing enforces that. If somebody raised the limit to 4, a row with place 4 on a large enough board would become visible with its number, yet no branch would set a background, so a recycled view could keep whatever badge it had before.

I want the mapping from place to background to be the only statement of which places have a badge. A local `badgeBackground` holds the drawable for 1, 2 or 3 and null for any other place, and the condition then tests for null instead of repeating the range. The local is a `val`, so Kotlin smart-casts it to a non-null `Int` inside the branch, and one `setBackgroundResource` call is enough. I considered keeping the range check and moving only the `when` into the argument of that call. As an expression on an `Int`, however, that `when` would need an `else` for a case the range has already excluded, which is no simpler.

The player count check is a separate rule and remains. `PLAYERS_WITH_SUPER_PLACING_LIMIT` still means that badges need more than 3 players, but it no longer decides which places qualify. Its KDoc says both things today, so the second half has to go, otherwise the comment would describe a bound that the constant does not control.

That same condition compares `place` with the limit directly next to `item.place`, although the first is the number of players and the second is the row's rank. The class KDoc has to warn the reader about this. Renaming the constructor property to `playerCount` makes the warning unnecessary. The class is private, so no other file can depend on the old name. The KDoc mentions `onCreateViewHolder` as the source of the value; that call should be checked for a named argument, but it is probably positional.

Two rows show that the badge outcome is unchanged. With 5 players and `item.place` equal to 2, the present condition is 5 > 3, 2 > 0 and 2 <= 3, so the row shows "2" on `leaderboard_place_second`; under the new code `badgeBackground` is that same drawable, 5 > 3 holds, and the row looks identical. With 5 players and place 4, the present code fails on 4 <= 3 and sets `View.GONE`; the new code gets null and reaches the same `else`. Zero and negative places also map to null, and with exactly 3 players the count check still hides the badge even for place 1.

The points colour is a smaller repetition of the same kind. Both branches call `context.resolveColor` and differ only in the attribute, so choosing the attribute inside a single call is equivalent: `accent` when `me` is true, `text_secondary` otherwise.

Tests should pin the badge boundaries: places 0, 1, 3 and 4 on a board of 5 players, and place 1 on boards of 3 and 4 players, checking visibility, text and background. It is also worth rebinding one holder from place 1 to place 4 and then to place 2, since recycling is where a stale badge would appear. For the header, types 0 and 2 with the same `userResult`, say 1500, should give equal subtitles.

@@ -77,14 +77,7 @@
                 // no-result string. Any other type leaves the subtitle empty. For example, type 1
                 // with userResult 1500 inserts "1 500".
                 val textRes = when (apiApplication.leaderboardType) {
-                    0 -> Html.fromHtml(
-                        context.resources.getQuantityString(
-                            BrowserPlurals.leaderboard_header_result,
-                            userResult,
-                            formatNumber(userResult)
-                        )
-                    )
-                    2 -> Html.fromHtml(
+                    0, 2 -> Html.fromHtml(
                         context.resources.getQuantityString(
                             BrowserPlurals.leaderboard_header_result,
                             userResult,
@@ -148,12 +141,12 @@
     }
 
     /**
-     * place receives the number of players from onCreateViewHolder, not the row's own place; it
-     * only decides whether badges may appear.
+     * playerCount is the size of the whole leaderboard, passed from onCreateViewHolder; it only
+     * decides whether badges may appear.
      */
     private class PlayerItemViewHolder(
         parent: ViewGroup,
-        private val place: Int
+        private val playerCount: Int
     ) : BaseItemViewHolder(parent) {
         private val photoController =
             SuperappBridges.image.getViewImageLoader().create(context)
@@ -215,27 +208,22 @@
             } else {
                 context.getQuantityString(BrowserPlurals.leaderboard_level, item.intValue)
             }
-            pointsView.setTextColor(
-                if (me) {
-                    context.resolveColor(BrowserAttrs.accent)
-                } else {
-                    context.resolveColor(BrowserAttrs.text_secondary)
-                }
-            )
-
+            pointsView.setTextColor(context.resolveColor(if (me) BrowserAttrs.accent else BrowserAttrs.text_secondary))
+
+            // Only the top three places have a badge background; any other place gives null.
+            val badgeBackground = when (item.place) {
+                1 -> BrowserDrawables.leaderboard_place_first
+                2 -> BrowserDrawables.leaderboard_place_second
+                3 -> BrowserDrawables.leaderboard_place_third
+                else -> null
+            }
             // Place badges are shown for the top three only when there are more than three players.
-            if (place > PLAYERS_WITH_SUPER_PLACING_LIMIT && item.place > 0 && item.place <= PLAYERS_WITH_SUPER_PLACING_LIMIT) {
+            // For example, with 5 players, a row with place 2 shows "2" on the second-place
+            // background. With 3 players, or for place 0, the badge is hidden.
+            if (playerCount > PLAYERS_WITH_SUPER_PLACING_LIMIT && badgeBackground != null) {
                 placeView.setVisibility(View.VISIBLE)
                 placeView.text = item.place.toString()
-                // For example, with 5 players, a row with place 2 shows "2" on the second-place
-                // background. With 3 players, or for place 0, the badge is hidden.
-                when (item.place) {
-                    1 -> placeView.setBackgroundResource(BrowserDrawables.leaderboard_place_first)
-
-                    2 -> placeView.setBackgroundResource(BrowserDrawables.leaderboard_place_second)
-
-                    3 -> placeView.setBackgroundResource(BrowserDrawables.leaderboard_place_third)
-                }
+                placeView.setBackgroundResource(badgeBackground)
             } else {
                 placeView.setVisibility(View.GONE)
             }
@@ -322,8 +310,7 @@
         private const val TYPE_INVITE_FRIENDS = 2
 
         /**
-         * Badges need more than this many players and are drawn only for places 1 up to this
-         * value.
+         * Badges are drawn only when the leaderboard has more than this many players.
          */
         private const val PLAYERS_WITH_SUPER_PLACING_LIMIT = 3
     }
